Everything that differs between broadband providers on the packages screen is spread over three separate if/else chains: one for toolbar colour, back icon and title, one for the server id used in the package request, and a lone comparison deciding which provider may go to sign-up without fibre data. The response parsing also repeats the same seven-field block for Home and Business. Adding or adjusting a provider means keeping several chains in step, and a slip in one silently mismatches the title and the data. I want each provider's details gathered in one place, with visible behaviour unchanged.

Today the activity works out "which provider is this?" three times, each with its own chain of `DataClass.broadBandSelected == DataClass.broadBand...` comparisons. In `onCreate` there are eight branches. Each one sets the back button's text colour, the title's text colour, the back drawable and the title text. In `clickEvent` a second eight-branch chain maps the same constants to the ids "1", "4", "3", "2", "5", "8", "7" and "9", and appends the id to `DataClass.serverBroadBandGetApi`. In `successCall` a third, single comparison against `DataClass.broadBandCelcom` decides whether the sign-up screen opens when the response has general packages but no "Fibre_Packages".

The trouble is not that any branch is wrong now. The provider's identity is spelled out separately in each chain. If someone adds a provider to the toolbar chain and forgets the id chain, the screen shows the new colours but requests the base URL with an empty id. Nothing warns about it. The order of the two chains also differs from the order of the ids, so reading one against the other is tedious.

`successCall` has the same kind of duplication inside one method. The Business loop and the Home loop are copies that differ only in the literal compared against `package_type`. Each copy builds a `PackagesClass` from seven `getString` calls and the name-and-price label. If one copy changes, the other can drift.

I plan to gather everything provider-specific into one small nested value class, `ProviderInfo`. It holds the colour resource, the back drawable, the title, the server id and a flag for "may open sign-up without fibre data". A single method, `selectedProvider()`, walks the same comparisons once and returns the details for the current selection, or null when nothing matches. `onCreate`, `clickEvent` and the fibre fallback in `successCall` all ask that method.

The code itself suggests another route: a map keyed by the provider constants. I am not taking it, because all the code relies on is that the constants compare with `==`. Building a map would need me to commit to their type and to how equal values hash. An if-chain that returns early keeps exactly the comparison semantics the three chains use today, in the same order as the old toolbar chain. It also places the id next to the colour and title for each provider, which is the point of the exercise.

The Astro title is the one detail that is not fixed per provider. It depends on `DataClass.broadBandSelectedHomeOrBusiness`: "Astro Broadband (Home)" when that equals `broadBandHome`, and the Business title for any other value. I keep that logic inside the Astro branch of `selectedProvider()`, so it is evaluated whenever the method runs. In `onCreate` it runs once, at the same point as the old inline check, so the title comes out as before. At click time only `serverId` is read, so the title there does not matter.

For the toolbar, when `selectedProvider()` returns null, nothing is touched. The back button and title keep the layout's colours, icon and text, as the old chain did when no constant matched. When there is a match, I resolve the colour once with `ResourcesCompat.getColor` and apply it to both text views. That gives the same value the two separate calls returned.

For the request, the id becomes `provider == null ? "" : provider.serverId`. Take Astro selected. The old chain's second comparison yields "4" and the request goes to `serverBroadBandGetApi + "4"`. The new code finds the Astro entry, whose `serverId` is "4", and requests the same URL. With a selection that matches no constant, the old code left `id` empty and requested the base URL alone. The new code gets null and uses "", so the URL is the same. The connectivity check stays in front of all of this, and the request code stays 2.

The fibre fallback currently reads `DataClass.broadBandCelcom == DataClass.broadBandSelected`. I express it as `provider != null && provider.signUpWithoutFibre`, with the flag true only in the Celcom entry. For Celcom the new check is true, as before. For any other matching provider it is false, as the old comparison was as long as the provider constants are distinct values, and the snackbar "Packages not availabe." still shows. For an unmatched selection the method returns null, so the check is false, which agrees with the old comparison, since an unmatched selection cannot equal `broadBandCelcom`. I assume they are, since the old toolbar chain would otherwise already shadow one provider with another.

For the parsing, I pull the seven-field block into `parseGeneralPackage(JSONObject)`, declared to throw `JSONException` so the existing catch still handles a missing field. The two loops collapse into one that compares `package_type` against a wanted type. The wanted type is "Business" when `broadBandSelectedHomeOrBusiness == broadBandBusiness` and "Home" otherwise, the same split as the old if/else. The match stays exact and case-sensitive, and entries of other types are still skipped. The fields are read in the same order, so the exception for a malformed entry is the same one as before.

A worked parsing example: segment Business, and "Genral_Packages" holds two entries. One has `package_type` "Home". The other has "Business" with name " Fibre 100 " and price "129". Both the old Business loop and the new single loop skip the first entry. Both build one package named "Fibre 100" with label "Fibre 100(RM129)" from the second. With the segment set to Home, both keep only the first entry. The two shared lists are still cleared before refilling, and the fibre section is untouched.

Nothing outside the class changes. `listPackages` keeps its name, type and static sharing. The home screen clears and adds to it, and a test reads it and looks up the list view, so both must keep working. `clickEvent` for type 3, the extra key "package", the snackbar texts and `failureCall` are untouched. The new nested class and the two helper methods are package-private additions, so no caller has to adapt.

Several comments change along with the code. The `onCreate` comment about branches becomes a note on applying the selected provider's details. The `clickEvent` example about "the second comparison" now refers to Astro. The note on the two loops becomes a note on the single filter. The fallback comment names the flag instead of "this comparison". I also add a sentence to the class Javadoc saying where provider details live.

A test should pin down the mapping per provider. Each selection should give its title, its colour on both text views and its id in the requested URL, with Astro checked under both segments. An unmatched selection should keep the layout defaults and request the bare base URL. On the parsing side, a mixed Home/Business response should keep the right entries for each segment. A response without fibre data should open sign-up only for Celcom and show the snackbar for another provider.

@@ -36,7 +36,8 @@
 
 /**
  * Gets list clicks from AdapterGeneralPackages through InterFaceListClick, and web-service results
- * through CustomInterface.
+ * through CustomInterface. Everything that differs between providers on this screen comes from
+ * selectedProvider(), so adding a provider means adding one entry there.
  */
 public class ActivityGeneralPackages extends AppCompatActivity implements InterFaceListClick, CustomInterface {
     TextView tvBack, tvTitleToolbar;
@@ -68,53 +69,15 @@
             }
         });
 
-        // Each branch compares the shared provider selection and sets the back button's colour and
-        // icon and the title for that provider. If no constant matches, the toolbar keeps the
-        // colours, icon and text from the layout.
-        if (DataClass.broadBandSelected == DataClass.broadBandTime) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandTime, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandTime, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_time, 0, 0, 0);
-            tvTitleToolbar.setText("Time Packages Information");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandAstro) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandAstro, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandAstro, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_astro, 0, 0, 0);
-            // Only this provider's title depends on the Home/Business segment; any value other
-            // than broadBandHome gets the Business title.
-            if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandHome)
-                tvTitleToolbar.setText("Astro Broadband (Home)");
-            else tvTitleToolbar.setText("Astro Broadband (Business)");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandUnifi) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandUnifi, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandUnifi, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_unifi, 0, 0, 0);
-            tvTitleToolbar.setText("Unifi Packages Information");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandMaxis) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandMaxis, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandMaxis, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_maxis, 0, 0, 0);
-            tvTitleToolbar.setText("Maxis Packages Information");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandCelcom) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandCelcon, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.boradbandCelcon, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_celcom, 0, 0, 0);
-            tvTitleToolbar.setText("Celcom Packages Information");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandDigi) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.digi, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.digi, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_digi, 0, 0, 0);
-            tvTitleToolbar.setText("Digi Packages Information");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandCity) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.city, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.city, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_city, 0, 0, 0);
-            tvTitleToolbar.setText("City Packages Information");
-        } else if (DataClass.broadBandSelected == DataClass.broadBandUMobile) {
-            tvBack.setTextColor(ResourcesCompat.getColor(getResources(), R.color.umobile, null));
-            tvTitleToolbar.setTextColor(ResourcesCompat.getColor(getResources(), R.color.umobile, null));
-            tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_umobile, 0, 0, 0);
-            tvTitleToolbar.setText("UMobile Packages Information");
+        // The back button and title take the selected provider's colour, icon and title. If no
+        // provider matches, the toolbar keeps the colours, icon and text from the layout.
+        ProviderInfo provider = selectedProvider();
+        if (provider != null) {
+            int color = ResourcesCompat.getColor(getResources(), provider.colorRes, null);
+            tvBack.setTextColor(color);
+            tvTitleToolbar.setTextColor(color);
+            tvBack.setCompoundDrawablesWithIntrinsicBounds(provider.backIcon, 0, 0, 0);
+            tvTitleToolbar.setText(provider.title);
         }
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -126,19 +89,11 @@
             // The connectivity check comes first, so no request is sent while offline; the user
             // sees the no-internet message instead.
             if (DataClass.isInternetConnected(this)) {
-                // Server-side id of the selected broadband provider
-                String id = "";
-                // Maps the selected provider to the id appended to the API base. For example, the
-                // second comparison yields "4", so the request goes to serverBroadBandGetApi +
-                // "4". If nothing matches, id stays empty and the base URL is requested alone.
-                if (DataClass.broadBandSelected == DataClass.broadBandTime) id = "1";
-                else if (DataClass.broadBandSelected == DataClass.broadBandAstro) id = "4";
-                else if (DataClass.broadBandSelected == DataClass.broadBandUnifi) id = "3";
-                else if (DataClass.broadBandSelected == DataClass.broadBandMaxis) id = "2";
-                else if (DataClass.broadBandSelected == DataClass.broadBandCelcom) id = "5";
-                else if (DataClass.broadBandSelected == DataClass.broadBandDigi) id = "8";
-                else if (DataClass.broadBandSelected == DataClass.broadBandCity) id = "7";
-                else if (DataClass.broadBandSelected == DataClass.broadBandUMobile) id = "9";
+                // Server-side id of the selected broadband provider, appended to the API base. For
+                // example, Astro yields "4", so the request goes to serverBroadBandGetApi + "4". If
+                // no provider matches, id stays empty and the base URL is requested alone.
+                ProviderInfo provider = selectedProvider();
+                String id = provider == null ? "" : provider.serverId;
                 // The 2 is the request code handed back to successCall, which ignores any response
                 // whose code differs.
                 new GetWebservice(this, DataClass.serverBroadBandGetApi + id, 2).execute();
@@ -167,44 +122,14 @@
                     // the earlier results instead of adding to them.
                     DataClass.listPackages.clear();
                     DataClass.listAstroPackages.clear();
-                    // The two loops differ only in the package_type they keep, "Business" or
-                    // "Home", and the match is exact and case-sensitive. Entries of any other type
-                    // are skipped. Every kept entry must have all seven fields read below, or
-                    // getString throws.
-                    if (DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandBusiness) {
-                        for (int i = 0; i < jsonArrayPack.length(); i++) {
-                            JSONObject json = jsonArrayPack.getJSONObject(i);
-                            if (json.getString("package_type").equals("Business")) {
-                                PackagesClass packagesClass = new PackagesClass();
-                                packagesClass.setPackageId(json.getString("package_id"));
-                                packagesClass.setPackageName(json.getString("package_name").trim());
-                                packagesClass.setPackagePrice(json.getString("package_price"));
-                                packagesClass.setPackageSubTitel(json.getString("package_subtitle"));
-                                packagesClass.setPackageTitleDescription(json.getString("package_title_description"));
-                                packagesClass.setPackageDescription(json.getString("package_description"));
-                                packagesClass.setImage(json.getString("image"));
-                                // Builds the display label from the trimmed name and the raw
-                                // price. For example, name " Fibre 100 " and price "129" give
-                                // "Fibre 100(RM129)".
-                                packagesClass.setNameAndPrice(packagesClass.getPackageName() + "(RM" + packagesClass.getPackagePrice() + ")");
-                                DataClass.listPackages.add(packagesClass);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < jsonArrayPack.length(); i++) {
-                            JSONObject json = jsonArrayPack.getJSONObject(i);
-                            if (json.getString("package_type").equals("Home")) {
-                                PackagesClass packagesClass = new PackagesClass();
-                                packagesClass.setPackageId(json.getString("package_id"));
-                                packagesClass.setPackageName(json.getString("package_name").trim());
-                                packagesClass.setPackagePrice(json.getString("package_price"));
-                                packagesClass.setPackageSubTitel(json.getString("package_subtitle"));
-                                packagesClass.setPackageTitleDescription(json.getString("package_title_description"));
-                                packagesClass.setPackageDescription(json.getString("package_description"));
-                                packagesClass.setImage(json.getString("image"));
-                                packagesClass.setNameAndPrice(packagesClass.getPackageName() + "(RM" + packagesClass.getPackagePrice() + ")");
-                                DataClass.listPackages.add(packagesClass);
-                            }
+                    // Only entries whose package_type matches the selected segment are kept:
+                    // "Business" for broadBandBusiness, "Home" for any other value. The match is
+                    // exact and case-sensitive, and entries of any other type are skipped.
+                    String wantedType = DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandBusiness ? "Business" : "Home";
+                    for (int i = 0; i < jsonArrayPack.length(); i++) {
+                        JSONObject json = jsonArrayPack.getJSONObject(i);
+                        if (json.getString("package_type").equals(wantedType)) {
+                            DataClass.listPackages.add(parseGeneralPackage(json));
                         }
                     }
 
@@ -226,9 +151,11 @@
                         // DataClass. It opens even when both lists are empty.
                         startActivity(new Intent(ActivityGeneralPackages.this, ActivityGeneralSignUp.class));
                     } else {
-                        // Without fibre data, only the provider in this comparison still continues
-                        // to sign-up; every other provider gets the "not available" message.
-                        if (DataClass.broadBandCelcom == DataClass.broadBandSelected) {
+                        // Without fibre data, only a provider marked signUpWithoutFibre (Celcom)
+                        // still continues to sign-up; every other provider, or no match at all,
+                        // gets the "not available" message.
+                        ProviderInfo provider = selectedProvider();
+                        if (provider != null && provider.signUpWithoutFibre) {
                             startActivity(new Intent(ActivityGeneralPackages.this, ActivityGeneralSignUp.class));
                         } else {
                             showSnackbar("Packages not availabe.");
@@ -263,4 +190,71 @@
         tv.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * Returns the details of the provider in DataClass.broadBandSelected, or null if it matches
+     * none of the known providers. Only the Astro title depends on the Home/Business segment; any
+     * value other than broadBandHome gets the Business title.
+     */
+    ProviderInfo selectedProvider() {
+        if (DataClass.broadBandSelected == DataClass.broadBandTime)
+            return new ProviderInfo(R.color.boradbandTime, R.drawable.ic_back_time, "Time Packages Information", "1", false);
+        if (DataClass.broadBandSelected == DataClass.broadBandAstro) {
+            String title = DataClass.broadBandSelectedHomeOrBusiness == DataClass.broadBandHome
+                    ? "Astro Broadband (Home)" : "Astro Broadband (Business)";
+            return new ProviderInfo(R.color.boradbandAstro, R.drawable.ic_back_astro, title, "4", false);
+        }
+        if (DataClass.broadBandSelected == DataClass.broadBandUnifi)
+            return new ProviderInfo(R.color.boradbandUnifi, R.drawable.ic_back_unifi, "Unifi Packages Information", "3", false);
+        if (DataClass.broadBandSelected == DataClass.broadBandMaxis)
+            return new ProviderInfo(R.color.boradbandMaxis, R.drawable.ic_back_maxis, "Maxis Packages Information", "2", false);
+        if (DataClass.broadBandSelected == DataClass.broadBandCelcom)
+            return new ProviderInfo(R.color.boradbandCelcon, R.drawable.ic_back_celcom, "Celcom Packages Information", "5", true);
+        if (DataClass.broadBandSelected == DataClass.broadBandDigi)
+            return new ProviderInfo(R.color.digi, R.drawable.ic_back_digi, "Digi Packages Information", "8", false);
+        if (DataClass.broadBandSelected == DataClass.broadBandCity)
+            return new ProviderInfo(R.color.city, R.drawable.ic_back_city, "City Packages Information", "7", false);
+        if (DataClass.broadBandSelected == DataClass.broadBandUMobile)
+            return new ProviderInfo(R.color.umobile, R.drawable.ic_back_umobile, "UMobile Packages Information", "9", false);
+        return null;
+    }
+
+    /**
+     * Reads one "Genral_Packages" entry. All seven fields must be present, or getString throws.
+     * The display label joins the trimmed name and the raw price; for example, name " Fibre 100 "
+     * and price "129" give "Fibre 100(RM129)".
+     */
+    PackagesClass parseGeneralPackage(JSONObject json) throws JSONException {
+        PackagesClass packagesClass = new PackagesClass();
+        packagesClass.setPackageId(json.getString("package_id"));
+        packagesClass.setPackageName(json.getString("package_name").trim());
+        packagesClass.setPackagePrice(json.getString("package_price"));
+        packagesClass.setPackageSubTitel(json.getString("package_subtitle"));
+        packagesClass.setPackageTitleDescription(json.getString("package_title_description"));
+        packagesClass.setPackageDescription(json.getString("package_description"));
+        packagesClass.setImage(json.getString("image"));
+        packagesClass.setNameAndPrice(packagesClass.getPackageName() + "(RM" + packagesClass.getPackagePrice() + ")");
+        return packagesClass;
+    }
+
+    /**
+     * Everything that differs between providers on this screen: toolbar colour, back icon and
+     * title, the server-side id appended to the API base, and whether sign-up may open when the
+     * response has no fibre packages.
+     */
+    static class ProviderInfo {
+        final int colorRes;
+        final int backIcon;
+        final String title;
+        final String serverId;
+        final boolean signUpWithoutFibre;
+
+        ProviderInfo(int colorRes, int backIcon, String title, String serverId, boolean signUpWithoutFibre) {
+            this.colorRes = colorRes;
+            this.backIcon = backIcon;
+            this.title = title;
+            this.serverId = serverId;
+            this.signUpWithoutFibre = signUpWithoutFibre;
+        }
+    }
 }
